The first-run test says later starts skip the scan question, but it does not fully prove it. The second start reopens the last document, so that alone might explain why no question appears; the first-run mark is never checked on its own. The start with show_last_doc off checks only that the recent list shows, not that the question stays away. No later start checks that the file picker stays closed either. The test should fail if any later start asks again or opens the picker. It should also confirm that the first start really shows the question before it is answered.

The test drives three starts of MainActivity. On the first, it presses OK on the "dlg_scan_confirm" dialog and expects FilePickerActivity to be the next started activity. It then opens two workbooks and destroys the activity. The second start asserts that there is no fragment with that tag, that the table fragment is shown, and that the header reads "Notes: 1 rows". The third start turns show_last_doc off and asserts only that the recent fragment is current.

The class comment says later starts skip the question, and the inline comment says it is not asked again because the first launch marked the app as run. On the second start, though, the app reopens the last document. An app that skips the question whenever it has a document to reopen, and never stores a first-run mark at all, would pass the second start's assertNull just as well. The only later start without a document to reopen is the third one. That start never looks for the dialog, so the first-run mark is not pinned anywhere.

A second gap is the file picker. OK on the question starts FilePickerActivity. A regression that drops the dialog but still launches the picker on every start would also pass. The dialog lookup returns null, the table or recent fragment is still current, and the header text is unaffected. So "skip the question" has to mean no dialog and no picker started, on both later starts.

On the first start, the test goes straight to Device.pressOk. That helper probably fails when the dialog is missing, but I would rather have the test state plainly that the question is on screen before it is answered. A lookup by the same tag, checked with assertNotNull before pressing OK, does that. It needs the assertNotNull import.

To check that a later start opens no activity, I use shadowOf(activity).getNextStartedActivity() and expect null. Robolectric keeps started intents in an application-wide record rather than per activity instance. So whatever the first start queued after the picker intent was taken would show up when the second start's shadow is asked. Anything that opening the two workbooks or picking a sheet might queue would count. I don't want the new checks to depend on what those steps start, and that is not what this test is about. So before destroying the first activity, I drain the queue with a loop that calls getNextStartedActivity until it returns null. After that, whatever the second start reports is its own. The second start's own assertNull leaves the queue empty again for the third start, so no second drain is needed.

I considered splitting the method into separate tests, one per start. But the starts build on each other: the first-run mark, the kept sheet index and the recent list all come from earlier steps. Splitting would mean copying that setup, and it would not close either gap. Checking at each start inside the existing flow is the smaller and more direct fix. I also keep Device.start for the third start rather than switching to a controller, because nothing new needs that activity destroyed.

Two examples show the difference. Suppose a later start launches FilePickerActivity directly without the dialog. Today the second start passes: the tag lookup is null, the fragment id is R.id.tableFragment, and the header is "Notes: 1 rows". With the new check, getNextStartedActivity returns the picker intent and the assertNull fails. Now suppose the first-run mark is never written, and the question is suppressed only when a last document reopens. Today the third start passes with R.id.recentFragment. With the new check, the third start finds the "dlg_scan_confirm" fragment and fails.

The comments have to follow. The inline comment at the second start should stop saying that start proves the first-run mark. It should say the reopened document could explain the missing question and that the last start covers the mark alone. The class comment should say that later starts neither ask nor open the picker, including the start that shows the recent list. A short comment at the drain loop explains why the queue is cleared.

Nothing about the app's behaviour or the existing assertions changes. The picker assertion, the header text, the fragment ids and the preference handling all stay as they are. The new assertions only add failures for starts that ask again or start an activity they should not.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of what the main screen shows across starts. The first start asks once whether
- * to scan, and OK opens the file picker. After a workbook has been opened, later starts skip the
- * question and reopen the last document at its kept sheet. When show_last_doc is off, a start
- * shows the recent list instead.
+ * to scan, and OK opens the file picker. After a workbook has been opened, later starts neither ask
+ * the question nor open the picker, and reopen the last document at its kept sheet. When
+ * show_last_doc is off, a start shows the recent list instead, still without the question, which
+ * checks the first-run mark on its own since no document is reopened there.
  */
 package com.torratix.xlssearcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
         Device.boot(true);
         ActivityController<MainActivity> controller = Device.launch(new Intent(Intent.ACTION_MAIN));
         MainActivity activity = controller.get();
+        // The first start must show the question before it is answered.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dlg_scan_confirm"));
         Device.pressOk(activity, "dlg_scan_confirm");
         assertEquals(FilePickerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -54,13 +58,20 @@
         oneSheet.write();
         oneSheet.close();
         Device.deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.fromFile(notes)));
+        // Started activities are recorded for the whole application, not per activity, so clear
+        // whatever this start queued; later checks then see only what each new start asks for.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop intents queued while the documents were opened
+        }
         // Destroying the activity ends this start, so the next launch is a fresh main screen.
         controller.pause().stop().destroy();
 
         controller = Device.launch(new Intent(Intent.ACTION_MAIN));
         activity = controller.get();
-        // The question is not asked again, because the first launch already marked the app as run.
+        // Neither the question nor the file picker comes back. The reopened document alone could
+        // explain the missing question, so the last start below checks the first-run mark too.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dlg_scan_confirm"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.id.tableFragment, MNavUtils.getFragmentId(activity));
         View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
         // The header names the one-sheet document's own sheet, so index 1 was not reused for it.
@@ -72,5 +83,9 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show_last_doc", false).apply();
         activity = Device.start(new Intent(Intent.ACTION_MAIN));
         assertEquals(R.id.recentFragment, MNavUtils.getFragmentId(activity));
+        // No document is reopened here, so only the first-run mark keeps the question and the
+        // file picker away.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dlg_scan_confirm"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
